Serializing DrivingData is slower and more allocation-heavy than it needs to be. Every call to writeTo and to getSerializedSize walks the mrsl, routeId and poiInfo lists with for-each loops and reaches them through their public getters. Once a list has elements, each walk creates a fresh iterator. On devices that encode many of these messages, that churn adds garbage-collection pressure to the encoding path for no benefit.

Encoding should walk the repeated fields without per-call allocation. The bytes written and the sizes reported must stay exactly as they are today.

Encoding one DrivingData touches each repeated field twice. writeTo loops over getMrslList(), getRouteIdList() and getPoiInfoList() with enhanced for-loops. getSerializedSize does the same for all three lists, and the byte-string blocks also call the getter a second time to fetch the size. getSerializedSize is probably called often: getCachedSize calls it, and an enclosing message that sizes this one as a nested field probably calls it too.

While a list is still the shared Collections.emptyList(), iterating it costs nothing. After the first add, though, the list is an ArrayList, and every enhanced for-loop over it creates a new iterator object. Take a message with two mrsl entries, one routeId and three poiInfo entries. One writeTo creates three iterators, and one getSerializedSize creates three more. That is six short-lived objects per encode, and more whenever the size is recomputed. On a mobile runtime this is exactly the garbage a hot path should avoid.

The fix is to walk each list by index. Each loop reads the backing field once into a local, takes its size once and calls get(i). Both list types this class ever holds, the empty list and ArrayList, support constant-time random access, so indexing costs no more per element than iterating. In the byte-string size blocks, the size already taken for the loop bound also serves for the per-element tag-byte term. The block no longer calls the getter again just to count elements.

I read the fields mrsl_, routeId_ and poiInfo_ directly instead of calling the getters. The class is final and the getters only return those fields, so nothing can override them and the result is the same. I leave the hasSessionId/getSessionId and hasExtInfo/getExtInfo accesses alone. They allocate nothing, and changing them would not serve this goal. I also considered caching the total size and skipping getSerializedSize. The setters never reset cachedSize, though, so leaning on the cache more heavily would risk stale sizes. That would change behaviour, not just speed, so I keep recomputation as it is.

Output stays the same. The mrsl example from the existing comment, entries of 3 and 4 bytes, still adds computeBytesSizeNoTag values of 4 and 5, giving a dataSize of 9. The count of 2 contributes 1 * 2, so the block still adds 11. writeTo still emits field 1, then every tag-2 entry in list order, then every tag-3 entry, then field 4, then every tag-5 message. The field order and per-element order are unchanged, so mergeFrom still reads back the same lists. With all lists empty, every loop bound is 0. writeTo writes only the present singular fields, and getSerializedSize adds nothing for the repeated blocks, just as before.

One behavioural edge differs. An ArrayList iterator fails fast with ConcurrentModificationException if the list is changed in the middle of a walk. Indexed access does not. Encoding a message while another thread mutates it was never safe in this class, and nothing in it synchronizes. I don't count that as a contract anyone relies on, but it is the one observable difference. The comment above the mrsl loop in writeTo gets one more sentence explaining why the lists are walked by index. The size-block comment stays accurate as written, since the arithmetic it describes is unchanged.

The change touches three places. The first is the loops in writeTo. The second is the two adjacent byte-string blocks in getSerializedSize, handled together. The third is the poiInfo loop in getSerializedSize. No signature, constant or field number changes, and the wire format stays byte-for-byte the same.

A test should build messages with empty lists, with a single element per list and with several elements, including an empty ByteStringMicro in mrsl. It should check that getSerializedSize matches the number of bytes writeTo produces. It should also compare those bytes against a fixture encoded before the change, for example the 3- and 4-byte mrsl case giving 11 bytes for that field. Finally, a round trip through parseFrom should return lists with the same counts and order.

@@ -170,18 +170,22 @@
             output.writeBytes(1, getSessionId());
         }
         // Each mrsl element gets its own tag-2 entry, including empty byte strings, so the count
-        // and order of elements survive a round trip through mergeFrom.
-        for (ByteStringMicro element : getMrslList()) {
-            output.writeBytes(2, element);
-        }
-        for (ByteStringMicro element : getRouteIdList()) {
-            output.writeBytes(3, element);
+        // and order of elements survive a round trip through mergeFrom. The lists are walked by
+        // index so that no iterator is created on each call.
+        final List<ByteStringMicro> mrsl = mrsl_;
+        for (int i = 0, n = mrsl.size(); i < n; i++) {
+            output.writeBytes(2, mrsl.get(i));
+        }
+        final List<ByteStringMicro> routeId = routeId_;
+        for (int i = 0, n = routeId.size(); i < n; i++) {
+            output.writeBytes(3, routeId.get(i));
         }
         if (hasExtInfo()) {
             output.writeInt32(4, getExtInfo());
         }
-        for (IdssPositionInfo element : getPoiInfoList()) {
-            output.writeMessage(5, element);
+        final List<IdssPositionInfo> poiInfo = poiInfo_;
+        for (int i = 0, n = poiInfo.size(); i < n; i++) {
+            output.writeMessage(5, poiInfo.get(i));
         }
     }
 
@@ -205,30 +209,35 @@
             // Each repeated byte string is sized as its length prefix plus its data, and then one
             // tag byte is added per element, since tags 18 and 26 fit in one byte. For example,
             // two mrsl entries of 3 and 4 bytes give (1 + 3) + (1 + 4) + 2 = 11.
+            final List<ByteStringMicro> mrsl = mrsl_;
+            final int count = mrsl.size();
             int dataSize = 0;
-            for (ByteStringMicro element : getMrslList()) {
+            for (int i = 0; i < count; i++) {
                 dataSize += CodedOutputStreamMicro
-                        .computeBytesSizeNoTag(element);
+                        .computeBytesSizeNoTag(mrsl.get(i));
             }
             size += dataSize;
-            size += 1 * getMrslList().size();
+            size += 1 * count;
         }
         {
+            final List<ByteStringMicro> routeId = routeId_;
+            final int count = routeId.size();
             int dataSize = 0;
-            for (ByteStringMicro element : getRouteIdList()) {
+            for (int i = 0; i < count; i++) {
                 dataSize += CodedOutputStreamMicro
-                        .computeBytesSizeNoTag(element);
+                        .computeBytesSizeNoTag(routeId.get(i));
             }
             size += dataSize;
-            size += 1 * getRouteIdList().size();
+            size += 1 * count;
         }
         if (hasExtInfo()) {
             // extInfo uses signed int32 encoding, so a negative value costs ten varint bytes plus
             // the tag.
             size += CodedOutputStreamMicro.computeInt32Size(4, getExtInfo());
         }
-        for (IdssPositionInfo element : getPoiInfoList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(5, element);
+        final List<IdssPositionInfo> poiInfo = poiInfo_;
+        for (int i = 0, n = poiInfo.size(); i < n; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(5, poiInfo.get(i));
         }
         cachedSize = size;
         return size;
